The identifying values on an ECCD 2 checklist record (UUID, BenId and MobileNo) are stored exactly as typed, including stray spaces, tabs or a trailing newline picked up from a text field. A padded beneficiary id or phone number then no longer equals the same value stored elsewhere, so matching and look-ups by these identifiers can silently miss. Setting these three values should store them without surrounding whitespace. Leading zeros, plus signs, inner spaces, null and empty text must survive as they do today. Free-text fields and direct field assignment stay untouched.

Today every setter in this model is a bare assignment. `setUUID` stores `this.UUID = UUID`, `setBenId` stores `BenId = benId`, and `setMobileNo` stores `MobileNo = mobileNo`. The class comment says plainly that neither the accessor path nor the field path checks or converts anything. For names, addresses and question answers that is the right behaviour, because they are free text. UUID, BenId and MobileNo are different. They identify a record, a beneficiary and a contact number, and their only meaning is the exact sequence of characters. A space before or after them is never part of the value. It is an input accident, yet the model keeps it forever.

The effect is easy to trace. Under the present lines, `setBenId(" 0042 ")` stores " 0042 ", `getBenId()` returns " 0042 ", and `toString` renders `BenId=' 0042 '`. Any comparison against "0042" held in another record or on the server fails, even though a person would read both as the same id. `setMobileNo("01711000000\n")` keeps the newline in the same way. UUID is probably the key the sync code uses to pair local and remote rows, so a padded UUID can make one record look like two.

What I want is for these three setters to store the value with surrounding whitespace removed, and to leave everything else as it is. With the new lines, `setBenId(" 0042 ")` stores "0042" and `toString` shows `BenId='0042'`. `setMobileNo("01711000000\n")` stores "01711000000". The BenId field comment promises that leading zeros and non-digit characters survive unchanged, and that still holds. Only characters at the two ends that are at or below the space character are dropped. String.trim does exactly that, so a leading "0" or "+" is never touched.

I put the logic in one private static helper that returns null for null and `value.trim()` otherwise. Each of the three setters calls it. A static method with a distinctive name keeps the setters one line long and is unlikely to collide with anything BaseModel declares. I do not call trim inline three times with three null checks, because one helper states the rule once and a test can target that one rule.

Null handling matters. The question setters document that null and the empty string stay distinct, and I keep that distinction here too. `setUUID(null)` still stores null, and `toString` still prints `UUID='null'` for it. A value made only of whitespace, such as "   ", becomes "", not null. That is the least surprising result of trimming, and it keeps the model from inventing a "missing" state the caller did not ask for. Turning blank into null could also change what gets persisted and synced, which I want to avoid.

There are other ways to do this that I reject. I could strip in the getters instead. But the class promises that the public field and its getter always agree, and stripping on read would break that. I could also strip whitespace everywhere inside the value, but that would alter an id like "A 12", and BenId explicitly allows non-digit characters. Rejecting non-digits in MobileNo or BenId would go further still, and it would break values callers legitimately store now. Extending the trim to names, designations or the address is out of scope, since those are prose.

The public fields remain writable directly, and a direct assignment such as `model.BenId = " 0042 "` still stores the text untouched. I cannot close that path without changing the class's shape, and other code relies on the public fields. So I document it. The class comment now says that getters and direct field access never convert anything, and that only these three setters strip. The getter and field still always agree, because the getter still just returns the field.

Several comments have to change so they stay true. The class header claimed nothing converts, and I rewrite it as described above. The UUID field comment said values are returned unchanged, and now it says the setter strips surrounding whitespace and that null stays null. The `getUUID` comment said it returns whatever was last set, and now it says that through `setUUID` the stored value has no surrounding whitespace. The BenId comment gains a sentence about the end-only stripping and why, and it notes that inner whitespace is kept. Each of the three setters gets a short comment of its own.

The `toString` comment's example uses RecordId 5 with everything else unset. It remains correct, because nothing about unset or numeric fields changes, and `toString` itself is untouched.

As for callers, the form activity builds the model with `dt.mapper.ModelFromUI(new MCheckListECCD2())` and then sets RecordId through its setter. Whether that mapper fills the string values through setters or by writing the public fields still has to be checked. If it writes fields, the form path needs its own follow-up, although any code that goes through the setters benefits now. The list activity deletes by `getRecordId()` and compares `getServerRecordId()`, and neither of those is affected. The repositories in the sync and fetch handlers probably read and write columns through the fields, so stored rows and server payloads keep their format. The only difference is that values assigned through these setters no longer carry padding.

A test should pin down several things. `setBenId(" 0042 ")` then `getBenId()` gives "0042". `setMobileNo("+8801711000000\t")` gives "+8801711000000". `setUUID(null)` gives null, and `setUUID("   ")` gives "". An inner space survives, so `setBenId(" A 12 ")` gives "A 12". Assigning `model.MobileNo = " 017 "` directly leaves " 017 " in place. Finally, `setGuardianName(" x ")` still stores " x ", which shows that free-text fields keep their exact input.

One edge is worth recording. String.trim treats only characters up to U+0020 as removable, so a non-breaking space at an end survives. I accept that. It matches the standard library's own definition, and widening it would mean guessing at which Unicode spaces are accidental.

@@ -1,10 +1,12 @@
 /*
  * Holds one checklist record as public fields, each with a matching getter and setter, on top of
  * whatever BaseModel adds. Callers can reach a value either directly through the public field or
- * through its accessor. Neither path checks, converts or copies anything, so both always see the
- * same state. Header values about the visit come first, then the question answers, then resolution
- * details, then a list of MCheckListECCD2Steps child rows. toString renders every one of these,
- * including the child list, into a single line.
+ * through its accessor. Getters and direct field access never check, convert or copy anything, so
+ * both always see the same state. Setters only assign, except that the setters for the identifying
+ * values UUID, BenId and MobileNo strip surrounding whitespace before storing; assigning those
+ * public fields directly stores the text untouched. Header values about the visit come first, then
+ * the question answers, then resolution details, then a list of MCheckListECCD2Steps child rows.
+ * toString renders every one of these, including the child list, into a single line.
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_eccd_2;
 
@@ -25,8 +27,9 @@
     public long RecordId;
     public long ServerRecordId;
     /**
-     * A plain String with no format check. Any text, an empty string or null is accepted and
-     * returned unchanged.
+     * A plain String with no format check. Any text, an empty string or null is accepted. The
+     * setter strips surrounding whitespace, so " abc " is stored as "abc" and a value made only of
+     * whitespace becomes an empty string; null stays null.
      */
     public String UUID;
     public String VisitorName;
@@ -42,7 +45,9 @@
     public String EndTime;
     /**
      * Held as a String rather than a number, so leading zeros or non-digit characters survive
-     * unchanged, as they do in MobileNo.
+     * unchanged, as they do in MobileNo. Only whitespace before the first or after the last
+     * character is dropped by the setter, because a padded id would no longer match the same
+     * beneficiary or number stored elsewhere. Whitespace inside the value is kept.
      */
     public String BenId;
     public String GuardianName;
@@ -131,15 +136,18 @@
     }
 
     /**
-     * Returns whatever was last set, possibly null. This class never generates a value for this
-     * field itself.
+     * Returns whatever is stored, possibly null. Through setUUID that is the given text without
+     * surrounding whitespace. This class never generates a value for this field itself.
      */
     public String getUUID() {
         return UUID;
     }
 
+    /**
+     * Stores the value with surrounding whitespace stripped. Null is stored as null.
+     */
     public void setUUID(String UUID) {
-        this.UUID = UUID;
+        this.UUID = stripSurroundingWhitespace(UUID);
     }
 
     public String getVisitorName() {
@@ -202,8 +210,12 @@
         return BenId;
     }
 
+    /**
+     * Stores the id with surrounding whitespace stripped, so "  0042 " is stored as "0042". Null is
+     * stored as null.
+     */
     public void setBenId(String benId) {
-        BenId = benId;
+        BenId = stripSurroundingWhitespace(benId);
     }
 
     public String getGuardianName() {
@@ -226,8 +238,20 @@
         return MobileNo;
     }
 
+    /**
+     * Stores the number with surrounding whitespace stripped. A leading zero or plus sign is kept.
+     */
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        MobileNo = stripSurroundingWhitespace(mobileNo);
+    }
+
+    /**
+     * Drops spaces and other characters up to the space character before the first and after the
+     * last visible character, as String.trim does. Null is returned as null and an all-whitespace
+     * value as an empty string, so the distinction between null and empty text is preserved.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getQ1() {
